When the first load of the class notices fails, the screen stays blank. There is no placeholder and no sign that anything can be done, and the only way to try again is a pull-to-refresh gesture the teacher may not think of. The blank placeholder only appears after a successful empty answer. The placeholder should show whenever the list is empty after any answer, failed or not. Tapping it should ask for the first page again, and the next answer should decide whether it comes back. Refresh, load-more and the return from the delete screen should behave as they do now.

Today the blank placeholder is managed only inside `onSuccess`. After `adapter.notifyDataSetChanged()` it calls `lineRoot.removeAllViews()`, and it adds `BlankViewUtil.getBlankView(..., R.mipmap.blank_content)` only when `notices.isEmpty()`. The `onFail` callback never touches `lineRoot`. It calls `super.onFail(msg)`, steps `page` back if it is above 1, and closes the refresh and load-more indicators.

So a failed first load leaves the screen with an empty list and nothing in `lineRoot` put there by this activity. `super.onFail` probably shows the message briefly, but after that there is nothing to act on. The only retry path is a pull-to-refresh on an empty list, which is easy to miss.

What I want is one place that decides about the placeholder and is used by both callbacks. I will pull the existing remove-then-add-if-empty logic into a private method, `showBlankIfEmpty()`, and call it at the end of `onSuccess` and `onFail`. Because it still clears `lineRoot` first and adds back at most one view, the guarantee in the old comment holds: the placeholder never stacks up. I keep that comment inside the method. In `onFail` the call comes after the `page` correction and the two `...Complete()` calls, so the indicators close exactly as before.

The placeholder should also be tappable. I keep the view returned by `getBlankView` in a local `View` so I can set a click listener before adding it. That needs an `android.view.View` import. `lineRoot.addView` already accepts the returned value, so it is some `View` and the assignment is safe. The utility probably sets no click listener of its own, but that still has to be checked. If it does, mine replaces it on this screen only.

The listener first calls `lineRoot.removeAllViews()` and then reloads from page 1. Removing the placeholder at once gives visible feedback. It also means a quick second tap finds nothing to tap, so one placeholder can start at most one request. When the answer arrives, `showBlankIfEmpty()` decides again: rows mean no placeholder, and an empty list or another failure brings it back.

"Set page to 1 and call loadData" now appears in three places: `onRefresh`, `onActivityResult` and the new tap. I am folding it into a small `reloadFirstPage()` helper so the three cannot drift apart. The behaviour of `onRefresh` and of the `REQUEST_DEL` branch is unchanged. It is still `page = 1` followed by `loadData()`, and the delete-screen return still reloads whatever the result code.

I considered putting the tap handling directly in `onFail` and leaving `onSuccess` alone. That would give two code paths building the same view, one clickable and one not. An empty successful answer also deserves the same retry, since the teacher may expect a notice that has just been posted. Using the same image for both cases keeps the look consistent. I am not adding a separate error picture, because the only blank resource this screen uses is `blank_content`.

Two examples. First, a failed first load. Today `page` stays at 1, `notices` is empty, and `lineRoot` is left as it was, so nothing from this class is shown. With the change, `showBlankIfEmpty()` clears `lineRoot` and adds the clickable placeholder. Tapping it removes the placeholder and sends `PAGE` 1 and `ROWS` 10. If three rows come back, `page == 1` clears the list, three rows are added, `hasMore` is false because 3 < 10, and no placeholder is shown.

Second, a failed load-more on page 3 with 20 rows already loaded. Today `page` goes back to 2 and the footer closes. With the change, the same happens, and then `showBlankIfEmpty()` clears `lineRoot` and adds nothing, because `notices` is not empty. The same is true for a refresh that fails while older rows are still listed: the rows stay and no placeholder covers them.

Edge cases: a tap cannot overlap a load-more, because the placeholder exists only while the list is empty. In that state `hasMore` is false after any successful empty answer, and it starts false. A pull-to-refresh and a tap can still both be in flight, as two refreshes can today. Both ask for page 1 and both replace the list, so the result is the same. A test should check three things. After a failing first load, `lineRoot` has one child. Clicking that child leaves it with zero children and issues a request with `PAGE` 1. A following success with rows leaves `lineRoot` empty and the adapter holding those rows. The header comment also needs updating to mention the placeholder tap and that the placeholder now follows failures too.

@@ -2,14 +2,16 @@
  * Shows the teacher's class notices in a pull-to-refresh, load-more list, fetching ROWS per page
  * from classNotices with USER_ID, PAGE and ROWS. The page counter, the shared notices list and
  * hasMore are used by the loading listener, loadData's callback and onActivityResult together. A
- * refresh, or any return from the delete screen, resets page to 1 so the next success replaces the
- * list, while load-more raises page so the success appends. A failed load-more steps page back so
- * the same page is asked for again.
+ * refresh, any return from the delete screen, or a tap on the blank placeholder resets page to 1 so
+ * the next success replaces the list, while load-more raises page so the success appends. A failed
+ * load-more steps page back so the same page is asked for again. The placeholder shows whenever the
+ * list is empty after an answer, failed or not, so a failed first load can be retried by tapping it.
  */
 package com.pritedor.teacher.ui.banji;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -77,8 +79,7 @@
         irvNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -119,12 +120,7 @@
                 // load-more, while 7 rows or a null list stop it.
                 hasMore = list != null && list.size() >= ROWS;
                 adapter.notifyDataSetChanged();
-                // The blank placeholder is removed every time and added back only while the list
-                // is empty, so it never stacks up.
-                lineRoot.removeAllViews();
-                if (notices.isEmpty()) {
-                    lineRoot.addView(BlankViewUtil.getBlankView(ClassNotificationListActivity.this, R.mipmap.blank_content));
-                }
+                showBlankIfEmpty();
             }
 
             @Override
@@ -137,6 +133,8 @@
                 }
                 irvNotice.refreshComplete();
                 irvNotice.loadMoreComplete();
+                // A failed first load leaves the list empty; the placeholder then offers a retry.
+                showBlankIfEmpty();
             }
         });
     }
@@ -145,8 +143,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEL) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1, so the next success replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the blank placeholder only while the list is empty, after a success or a failure
+     * alike. Tapping it hides it and asks for page 1 again; the next answer decides whether it
+     * comes back.
+     */
+    private void showBlankIfEmpty() {
+        // Removed every time and added back only while the list is empty, so it never stacks up.
+        lineRoot.removeAllViews();
+        if (notices.isEmpty()) {
+            View blank = BlankViewUtil.getBlankView(this, R.mipmap.blank_content);
+            blank.setOnClickListener(v -> {
+                // Hidden at once so a second tap cannot start another request.
+                lineRoot.removeAllViews();
+                reloadFirstPage();
+            });
+            lineRoot.addView(blank);
         }
     }
 }
